Stopping, retrying, cancelling, confirming, closing and resetting the wallet all call the wallet controller as soon as the method is called, on the caller's thread. Only what the controller returns waits for a subscriber. An exception thrown by that call therefore escapes to the caller instead of reaching the subscriber, and a repeated subscription does not ask the controller again.

These actions should behave as start does: nothing happens before subscription, controller work begins on the IO scheduler, every subscription starts afresh, and failures arrive as errors. A save that throws immediately should also get the existing fallback.

The class promises that each action subscribes on the IO scheduler and emits on the Android main thread. `onStart` keeps that promise, because its calls to `getSelectedIndex` and `fetchAddress` sit inside `Completable.defer`, and its comment says that this is the purpose. `onStop`, `onRetry`, `onCancel`, `onConfirm`, `onClose` and `onReset` do not. Each begins with a plain expression such as `walletManager.backupWallet()`, and Kotlin evaluates that expression while the method itself is running.

The cause is the difference between assembling an Rx chain and subscribing to it. `subscribeOn(Schedulers.io())` moves the subscription to the returned `Completable`, but it cannot move the method call that produced that `Completable`. In `onRetry`, `backupWallet()` has already returned by the time `subscribeOn` is applied. Whatever the body of `backupWallet` does before it returns therefore runs on the caller's thread, which for a dashboard is probably the main thread.

How much work that is depends on the controller. If its methods only build lazy chains, the cost is small, but a method that reads the current wallet before it builds its result does so too early and on the wrong thread. I still have to check which of the methods do this. The fix is worth making either way, because this class states the scheduling contract and should not depend on how each controller method is written.

Exceptions show the problem most clearly. Suppose `backupWallet()` throws an `IllegalStateException` directly instead of returning a failed `Completable`. Under the present lines `onRetry()` itself throws, so the caller never receives a `Completable` and its `onError` handler is never attached. With the call deferred, `onRetry()` returns normally, and the same `IllegalStateException` reaches `onError` on the main thread once someone subscribes.

Repeated subscription is the second visible case. Take one `Completable` obtained from `onClose()` and subscribe to it twice, which is also what a `retry()` operator does after a failure. Today `resetWallets()` is called once, when `onClose()` runs, and both subscriptions share the object it returned. With the deferred form `resetWallets()` is called twice, once for each subscription, so a second attempt starts from the controller's state at that moment.

Five of the six methods need the same three steps, namely defer, subscribe on IO and observe on the main thread, and `onStart` already spells them out. I put them into one private function, `deferAction`, and have `onStart` use it too. Adding a bare `defer` to each method would also work, but it leaves the rule to be remembered every time an action is written, and these methods already differ from `onStart`. For `onStart` nothing changes in behaviour, since the same three operators are applied in the same order to the same lambda.

The parameter of `deferAction` is typed `() -> CompletableSource`, because that is the type `Completable.defer` accepts from its supplier. It costs one import and lets the function take anything `defer` takes. The function returns a `Completable`, so the public signatures of all the actions stay as they are. `DashboardPresenterFactory` provides `WalletOperations` instances through a `get()` method, and the constructor is not touched, so it needs no change.

`onStop` needs separate treatment because of its fallback. If the whole chain sat inside one `defer`, an exception thrown directly by `saveWallet()` would leave the lambda before `onErrorResumeNext` was ever attached. The subscriber would get the save error and the stored asset types would not be added. I therefore defer only the `saveWallet()` call and leave `onErrorResumeNext` downstream of it. If `saveWallet()` throws an `IllegalStateException` today, `onStop()` throws it and no fallback runs. With the narrow `defer` that exception becomes an error signal, and the fallback handles it in the same way as a save that fails later.

Using `deferAction` for just the save inside `onStop` would be wrong for another reason. It ends with `observeOn(AndroidSchedulers.mainThread())`, so the error would arrive on the main thread and the fallback would begin there, reading stored assets. A plain `Completable.defer` adds no scheduler of its own. I leave a comment at that spot, because someone tidying the class later would otherwise be tempted to make `onStop` look like the other actions.

The same point about threads decides the shape of `onCancel`. Its `doOnComplete` block resets two settings, calls `enableLockscreen()` and clears the image cache, and its comment says that this happens before the switch to the main thread. If I deferred only `restoreWallet()` through `deferAction` and chained `doOnComplete` after it, that block would move to the main thread. The block therefore goes inside the lambda, still attached directly to `restoreWallet()`. It runs only on completion, as now, and a failed restore still skips it.

In `onConfirm` the `flatMapCompletable` step already waits for the assets to be read, so `saveAssets` is not called early. Only `getAssetsByWallet()` runs too soon. I place the whole read-then-save chain inside the lambda, because the two steps form one action and should start together for each subscription. If the read fails, nothing is saved, exactly as before.

Callers can notice three consequences. Calling one of these methods and ignoring the result now does nothing at all, whereas today it at least invokes the controller. Disposing the subscription before the IO scheduler picks it up means the controller is never called. A caller that wraps the method call in `try`/`catch` has to handle the error in its subscriber instead. All three follow from the contract `onStart` already has, but call sites should be checked for a result that is never subscribed. It should also be confirmed that no controller method expects to be entered on the main thread, which seems unlikely given that `onStart` already calls into it from IO.

Tests should replace the IO and main schedulers with controllable ones and use a fake controller. For each of the six methods they should check that the controller is untouched after the method returns, that it is called once after one subscription and twice after two, and that an exception thrown directly arrives through `onError`. For `onStop`, a `saveWallet()` that throws directly and one that returns a failed `Completable` should both lead to `addAssets`. For `onCancel`, the resets should happen after a successful restore, before the main scheduler is advanced, and not at all after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Carries out wallet lifecycle actions and the final send of a pending transfer. Each action is a
  * Completable or Single that subscribes on the IO scheduler and emits on the Android main thread.
+ * No action touches the wallet until it is subscribed to, and each subscription starts it again.
  * Every method goes through WalletController. onStart imports ERC-20 tokens for the selected
  * wallet's ETH address, onStop re-adds stored asset types when saving fails, and onCancel restores
  * the wallet and then resets lock-related state. observeStatus consumes the PendingTransferData
@@ -17,6 +18,7 @@
 import com.garvetor.dmarketwallet.sync.SyncApi
 import com.garvetor.dmarketwallet.wallet.WalletController
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -40,21 +42,31 @@
         }
     }
 
+    /**
+     * Builds the Completable for one wallet action. [action] is called once for each subscription,
+     * on the IO scheduler, rather than when the action method is called. An exception it throws
+     * reaches the subscriber as an error. The outcome is delivered on the Android main thread.
+     */
+    private fun deferAction(action: () -> CompletableSource): Completable {
+        return Completable.defer { action() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun onStart(): Completable {
-        // defer makes getSelectedIndex and fetchAddress run at subscription time on the IO
-        // scheduler, rather than when onStart is called.
-        return Completable.defer {
+        return deferAction {
             assetManager.importWalletErc20Tokens(
                 walletManager.getSelectedIndex(),
                 walletManager.fetchAddress("ETH")
             )
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onStop(): Completable {
-        return walletManager.saveWallet()
+        // Only the save is deferred, so that an exception thrown by saveWallet itself also reaches
+        // the fallback below. deferAction does not fit here: it would switch to the main thread
+        // before the fallback runs.
+        return Completable.defer { walletManager.saveWallet() }
             // If saving fails, the stored asset types are added to the wallet instead
             .onErrorResumeNext {
                 // The original save error is dropped. The subscriber sees only an error from
@@ -68,24 +80,22 @@
     }
 
     override fun onRetry(): Completable {
-        return walletManager.backupWallet()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferAction { walletManager.backupWallet() }
     }
 
     override fun onCancel(): Completable {
-        return walletManager.restoreWallet()
-            .doOnComplete {
-                // These resets run only after restoreWallet completes, and before the switch to
-                // the main thread. If restoreWallet fails, the settings, lockscreen and image
-                // cache are left as they were.
-                settings.unlockWithPasswordSetting.reset()
-                settings.fingerprintEnabledSetting.reset()
-                lockManager.enableLockscreen()
-                bitmapManager.clear()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferAction {
+            walletManager.restoreWallet()
+                .doOnComplete {
+                    // These resets run only after restoreWallet completes, and before the switch to
+                    // the main thread. If restoreWallet fails, the settings, lockscreen and image
+                    // cache are left as they were.
+                    settings.unlockWithPasswordSetting.reset()
+                    settings.fingerprintEnabledSetting.reset()
+                    lockManager.enableLockscreen()
+                    bitmapManager.clear()
+                }
+        }
     }
 
     override fun observeStatus(): Single<String> {
@@ -122,21 +132,17 @@
 
     override fun onConfirm(): Completable {
         // Reads the wallet's assets and then saves them. Nothing is saved if the read fails.
-        return walletManager.getAssetsByWallet()
-            .flatMapCompletable { result -> walletManager.saveAssets(result) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferAction {
+            walletManager.getAssetsByWallet()
+                .flatMapCompletable { result -> walletManager.saveAssets(result) }
+        }
     }
 
     override fun onClose(): Completable {
-        return walletManager.resetWallets()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferAction { walletManager.resetWallets() }
     }
 
     override fun onReset(): Completable {
-        return walletManager.unlock()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deferAction { walletManager.unlock() }
     }
 }
